The dialog helpers in the records_b test base each spell out the same steps by hand. Opening a field's picker, finding the latest dialog, clicking one of its views and then draining the main looper are written out separately in the date picker, wheel and dialog-button helpers. The message-view lookup also appears twice in the message helper. Any future change to how a dialog tap settles, or to which view holds the message, has to be made in several places. These helpers should share that logic, and every test using them must behave exactly as it does today.

Four protected helpers here drive the app's dialogs. `dialogMessage` waits until the latest dialog is showing and has a `txtMessageTV`, then looks that view up a second time to read its text. `dialogButton` fetches the latest dialog, clicks the view with the given id and idles the main looper. `date` clicks a field, takes the latest dialog, sets the `DatePicker`, clicks `btnOkey` and idles. `wheel` does the same with a `WheelPicker` and `doneTV`.

So "click this view of that dialog, then let the main looper run" is written three times. "Click a field and take the dialog it opened" is written twice. The `R.id.txtMessageTV` lookup with its `TextView` cast is written twice as well. None of it is wrong. The problem is that how a dialog tap settles is a single rule that lives in three copies. If it ever needs to be `advance(...)` instead of a bare idle, or needs to wait for the dialog to close, a maintainer has to remember every copy.

I want three small private helpers. One clicks a field of a screen and returns the latest dialog. One taps a view inside a given dialog and idles the main looper. One returns a dialog's message view. Each public helper keeps its name, signature and order of steps; only the repeated mechanics move. I keep them private because the siblings never call them directly, and the protected surface the tests use (`dialogMessage`, `dialogButton`, `date`, `wheel`) stays as it is.

I considered making `dialogButton` the single tapping primitive and having `date` and `wheel` call it. That would be wrong in a subtle way. `dialogButton` re-reads `ShadowDialog.getLatestDialog()` at the moment of the tap. The date and wheel helpers deliberately hold on to the dialog they opened, and setting a picker value could in principle put up another dialog. Keeping a tap helper that takes the dialog explicitly preserves today's behaviour: each caller taps the same object it tapped before.

I also thought about asserting inside the new helpers that a dialog exists and is showing. That would change the failure type from a NullPointerException to an AssertionError. It would also alter behaviour the task asks to keep, so I leave the lookup as plain as it is now. Another thing to avoid is clashing with whatever `AppTestCase` already declares, such as `click` and `type`. I give the new helpers distinct names, `openedBy`, `tapIn` and `messageView`, rather than a generic `tap`. That they are unused in the base class is probably the case but still worth checking.

Take an example: `date(add, R.id.dosLL, 2025, 2, 5)`. Today it clicks `dosLL`, takes the latest dialog, calls `updateDate(2025, 2, 5)`, clicks `btnOkey` and idles. Afterwards `openedBy` clicks `dosLL` and returns the latest dialog. The same `updateDate(2025, 2, 5)` runs, and `tapIn` clicks `btnOkey` on that same dialog and idles. Another example is `dialogButton(R.id.okBT)`. Today it takes the latest dialog, clicks `okBT` and idles. Afterwards it passes the latest dialog to `tapIn`, which does exactly those two steps. `dialogMessage()` still polls for a showing dialog whose message view is non-null, then returns that view's text. For a dialog reading "Mail sent successfully" it returns that string, so `send` and its equality check are unaffected.

The edge cases are the ones today's code already has. If no dialog was opened, `getLatestDialog()` returns null and the click fails with the same NullPointerException as before. If the latest dialog lacks the requested id, `findViewById` returns null and `performClick` throws as it does now. The `wheel` helper still passes its position straight to `setSelectedItemPosition`, so callers such as the bunker test, which picks entry 2 of the currency wheel, get the same selection.

Nothing outside this class has to change; the bunker, crew, wages and due-report tests call only the protected helpers. Those existing suites are the test of this restructuring. The date, wheel, mail-sending and dialog-button flows in them exercise every rewritten path and must pass unchanged. The comments on the public helpers still describe them correctly, and the new helpers get one-line comments in the same style.

@@ -123,16 +123,19 @@
     protected String dialogMessage() {
         waitFor("a dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.txtMessageTV) != null;
+            return d != null && d.isShowing() && messageView(d) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageTV)).getText().toString();
+        return messageView(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /** The message view of one of the app's own dialogs, or null if it has none. */
+    private static TextView messageView(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.txtMessageTV);
     }
 
     /** Taps a button of the latest dialog (btnDismiss, okBT ...). */
     protected void dialogButton(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapIn(ShadowDialog.getLatestDialog(), id);
     }
 
     /** Picks an entry of a spinner as a user would, so its selection listener runs. */
@@ -143,19 +146,27 @@
 
     /** Opens a date field's picker, sets the date and confirms. */
     protected void date(Activity screen, int field, int year, int month, int day) {
-        click(screen, field);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openedBy(screen, field);
         ((DatePicker) d.findViewById(R.id.mDatePicker)).updateDate(year, month, day);
-        d.findViewById(R.id.btnOkey).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapIn(d, R.id.btnOkey);
     }
 
     /** Opens a bottom-sheet wheel, turns it to an entry and confirms. */
     protected void wheel(Activity screen, int field, int position) {
+        Dialog sheet = openedBy(screen, field);
+        ((WheelPicker) sheet.findViewById(R.id.wheelview)).setSelectedItemPosition(position);
+        tapIn(sheet, R.id.doneTV);
+    }
+
+    /** Clicks a field of the screen and returns the dialog or sheet it opened. */
+    private Dialog openedBy(Activity screen, int field) {
         click(screen, field);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((WheelPicker) sheet.findViewById(R.id.wheelview)).setSelectedItemPosition(position);
-        sheet.findViewById(R.id.doneTV).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view of the given dialog and lets the main looper run what the tap posted. */
+    private void tapIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
